The helmet layer definition is hard to read and easy to get wrong when edited. The deformation value 0.2 is written out nine times, so changing how far the helmet inflates means touching every cube and hoping none is missed. The part name "helmet" is typed separately where the part is defined and where the constructor looks it up. The builder chain is also wrapped mid-cube, so each texture offset sits on the line before the box it belongs to. Each shared value should be stated once and each cube should read on its own line. The built model must stay exactly the same.

Today `createBodyLayer` builds the helmet in one long `CubeListBuilder` chain. Every `m_171488_` box call takes its own `new CubeDeformation(0.2F)`, nine in all. The lines break at arbitrary points, so a line usually ends with the `m_171514_` texture offset of the next cube. To find which offset goes with which box, you have to read across a line break. The constructor looks up the part with the literal "helmet", and the definition names it with a second, separate literal. If someone renames one and not the other, the lookup fails at bake time rather than at compile time.

The deformation is the clearest case of a value stated many times that means one thing. The comment above the chain already says so: every cube uses 0.2. A single named constant, `HELMET_INFLATE`, makes that statement true by construction. Tuning the inflation then becomes a one-place change. `CubeDeformation` only holds the grow amounts and is not mutated by the builder, so sharing one instance across all nine boxes gives the same cubes as nine separate instances. The part name gets the same treatment through a `HELMET` constant, used in both the constructor and `m_171599_`. Both constants are private. The public `helmet` field and `LAYER_LOCATION` keep their names, so the item code that reads `.helmet` and the registration of the layer are untouched.

For the layout, I considered two options. One is to pull the builder into a local and call it once per statement. That depends on the builder mutating itself, and it turns one expression into nine statements. I prefer to keep the single chain and break it so that each line holds exactly one `m_171514_(...).m_171488_(...)` pair. This keeps the builder idiom the file already uses. It also gives nine lines that map one-to-one onto the nine cubes, each with its texture offset beside its box. The `PartPose.m_171419_(0.0F, 0.0F, -0.4722F)` argument stays on its own line after the chain.

The cubes must come out identical, in the same order, with the same offsets, sizes and deformation. Order matters for anything that compares cube lists. Elsewhere in the program a client test compares the baked part's cube count against the player head's, so the count of nine must not change. I copy each offset and box argument across unchanged, including the two cubes that both use texture offset (0, 0), the plate and the zero-depth panel. A slip here would silently move a cube or change its texture.

Take the plate as an example. Before and after, it is the box from x -8 to 8, y -8.9 with height 1, and z offset -7.5278 with depth 16, under pose z -0.4722. So it spans z -8 to 8, and the 0.2 grow widens it to roughly -8.2 to 8.2. The zero-depth panel at z -3.7778, size 8 by 7 by 0, still gets inflated by 0.2 on each side, giving about 0.4 of thickness. It is the same value whether it comes from a fresh `CubeDeformation` or from `HELMET_INFLATE`.

The comment above the chain says every cube uses deformation 0.2. That stays true, but it should name the constant so a reader knows where the value lives. The rest of that comment, about the plate height, the strips one unit lower and the pose cancelling the -7.5278 offset, describes geometry that does not change, so it stays. The header comment says the constructor fetches the part by name, which is still accurate with the constant.

A useful test would bake the layer and check three things: the helmet part has nine cubes, the first cube's bounds match the plate, and the last cube has zero depth before inflation. That pins down that the regrouping neither drops, duplicates nor reorders boxes. The existing count comparison against the head already covers part of this.

@@ -23,25 +23,33 @@
 
 public class Modelhummerhad<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("degroid_but_it_mod", "modelhummerhad"), "main");
+	private static final String HELMET = "helmet";
+	private static final CubeDeformation HELMET_INFLATE = new CubeDeformation(0.2F);
 	public final ModelPart helmet;
 
 	public Modelhummerhad(ModelPart root) {
-		this.helmet = root.m_171324_("helmet");
+		this.helmet = root.m_171324_(HELMET);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every cube uses deformation 0.2, which grows it slightly past its listed size. The 16 by
-		// 16 plate sits at y -8.9, and four strip cubes one unit lower frame its edges. The pose z
-		// of -0.4722 cancels the cubes' -7.5278 offset, so the plate spans z -8 to 8. The last
-		// cube has zero depth and forms a flat panel.
-		partdefinition.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.9F, -7.5278F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.2F)).m_171514_(0, 35)
-				.m_171488_(-4.0F, -12.9F, -3.5278F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.2F)).m_171514_(36, 19).m_171488_(-3.0F, -15.9F, -2.5278F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.2F)).m_171514_(0, 7)
-				.m_171488_(-2.0F, -17.9F, -1.5278F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(18, 18).m_171488_(-9.0F, -9.9F, -7.5278F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.2F)).m_171514_(36, 17)
-				.m_171488_(-8.0F, -9.9F, 8.4722F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)).m_171514_(24, 35).m_171488_(-8.0F, -9.9F, -8.5278F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)).m_171514_(0, 17)
-				.m_171488_(8.0F, -9.9F, -7.5278F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.2F)).m_171514_(0, 0).m_171488_(-4.0F, -15.9F, -3.7778F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.2F)),
+		// Every cube uses HELMET_INFLATE (deformation 0.2), which grows it slightly past its listed
+		// size. The 16 by 16 plate sits at y -8.9, and four strip cubes one unit lower frame its
+		// edges. The pose z of -0.4722 cancels the cubes' -7.5278 offset, so the plate spans z -8
+		// to 8. The last cube has zero depth and forms a flat panel. Each line below is one cube:
+		// its texture offset followed by its box.
+		partdefinition.m_171599_(HELMET, CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-8.0F, -8.9F, -7.5278F, 16.0F, 1.0F, 16.0F, HELMET_INFLATE)
+				.m_171514_(0, 35).m_171488_(-4.0F, -12.9F, -3.5278F, 8.0F, 4.0F, 8.0F, HELMET_INFLATE)
+				.m_171514_(36, 19).m_171488_(-3.0F, -15.9F, -2.5278F, 6.0F, 3.0F, 6.0F, HELMET_INFLATE)
+				.m_171514_(0, 7).m_171488_(-2.0F, -17.9F, -1.5278F, 4.0F, 3.0F, 4.0F, HELMET_INFLATE)
+				.m_171514_(18, 18).m_171488_(-9.0F, -9.9F, -7.5278F, 1.0F, 1.0F, 16.0F, HELMET_INFLATE)
+				.m_171514_(36, 17).m_171488_(-8.0F, -9.9F, 8.4722F, 16.0F, 1.0F, 1.0F, HELMET_INFLATE)
+				.m_171514_(24, 35).m_171488_(-8.0F, -9.9F, -8.5278F, 16.0F, 1.0F, 1.0F, HELMET_INFLATE)
+				.m_171514_(0, 17).m_171488_(8.0F, -9.9F, -7.5278F, 1.0F, 1.0F, 16.0F, HELMET_INFLATE)
+				.m_171514_(0, 0).m_171488_(-4.0F, -15.9F, -3.7778F, 8.0F, 7.0F, 0.0F, HELMET_INFLATE),
 				PartPose.m_171419_(0.0F, 0.0F, -0.4722F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
